The rising stocks list always shows every entry the quote endpoint returns, so a screen with room for only a short preview cannot use it. Whoever creates the fragment should be able to ask for at most a given number of rows, counted from the top. Creating it without a number must keep showing the full list, and so should a number of zero or less.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to influence what it shows. In the success callback, stockList becomes whatever JSON.parseArray yields for rank_cn_a_up, or an empty list if the key is missing, and nothing shortens it afterwards. The length of the list is therefore entirely the server's decision. A screen that only wants the top few risers has to take all of them.

I want the limit to travel in the fragment's arguments, because the factory method already creates a Bundle for exactly that purpose and the platform restores arguments when it recreates a fragment. A setter or plain field would be lost at that point, and the list would quietly go back to full length. The existing no-argument newInstance() stays and delegates with a value meaning no limit. IndexDetailFragment adds the fragment through that form, so it still compiles and gets the full list.

The cut belongs right after parsing, on stockList itself, and not only on what the adapter receives. The field outlives a single callback and probably seeds the adapter when the view is built again, so an uncut field could briefly show too many rows. I copy the subList into a new ArrayList, since a subList is a view that keeps the whole parsed list alive and is awkward if the adapter ever modifies its items. I take the first entries in the order received; I assume the server sends them ranked, which should be checked, and I do not sort here.

Suppose the entry holds 30 stocks. At present all 30 end up in stockList, whatever the creator wanted. With a limit of 5, the size check is true and stockList becomes a list of the first 5; the log statement still reads the same first name, because the head of the list is untouched. With a limit of 5 and only 3 stocks, the check is false and all 3 stay. With zero or a negative number, the limit is ignored and all 30 remain, so a careless value never produces an empty screen or an invalid subList range.

The parsed list can be null, which the check before the log statement already allows for, so the new condition tests for null first. The arguments may also be null if somebody calls the constructor directly, and that case counts as no limit. The class comment and the comment on stockList both describe the parsed list as used whole, so they need to mention the cut. Tests should pin down a limit below, equal to and above the number of entries, a limit of zero, the no-argument form, and a missing rank_cn_a_up key with a limit set, which must still give an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of rising stocks fetched from the home quote endpoint. Each time the view is
  * created, it builds the list, binds an empty adapter, then requests the data. On success, it
  * parses the "rank_cn_a_up" entry, a JSON array string, into sections and hands them to the
- * adapter.
+ * adapter. A row limit given at creation cuts the list to its first entries.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -32,16 +32,31 @@
 
 public class StockUpRankFragment extends BaseFragment {
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int NO_LIMIT = 0;
+
     private SingleTypeAdapter<StockSection> adapter;
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter has a list before data arrives; the success callback replaces it
-     * with the parsed list.
+     * with the parsed list, cut to the row limit if there is one.
      */
     private List<StockSection> stockList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that shows every row the endpoint returns.
+     */
     public static StockUpRankFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxRows rows, counted from the top of the list. Zero
+     * or a negative number means no limit.
+     */
+    public static StockUpRankFragment newInstance(int maxRows) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
         StockUpRankFragment fragment = new StockUpRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +108,12 @@
                 // A missing key gives an empty list instead of failing, and the adapter then shows
                 // nothing.
                 stockList = rankMap.containsKey("rank_cn_a_up") ? JSON.parseArray(rankMap.get("rank_cn_a_up"), StockSection.class) : new ArrayList<>();
+                Bundle args = getArguments();
+                int maxRows = args == null ? NO_LIMIT : args.getInt(ARG_MAX_ROWS, NO_LIMIT);
+                if (stockList != null && maxRows > 0 && stockList.size() > maxRows) {
+                    // Copied, because subList is only a view that keeps the full list alive.
+                    stockList = new ArrayList<>(stockList.subList(0, maxRows));
+                }
                 if (stockList != null && !stockList.isEmpty()) {
                     Log.i("ResponseHandler", "success: " + stockList.get(0).name);
                 }
